The scroll-recycling test repeats the same child lookup and the same visibility check for every row view it inspects. A failure also reports only two numbers, not which view was hidden. The loop should read as one check per view and name the view when it fails.

In the recycling test, the inner loop calls `rv.getChildAt(i)` three times for the same index: once to get the adapter position, and once inside each of the two `assertEquals` calls. Those two assertions are identical apart from the view id (`btnVerMas`, then `ivGradiente`), each written as a long chain that finds the view and compares its visibility with `View.VISIBLE`. Because `assertEquals` gets no message, a failure prints only two integers, such as "expected:<0> but was:<8>". That does not say whether the button or the gradient lost its visibility, and that is the first thing anyone debugging recycled rows needs to know.

I want the row view fetched once into a local, `fila`, and the repeated check moved into one small private helper that takes the row and the id. The helper uses the `assertEquals(String, long, long)` overload with a message built from `getResourceEntryName(id)`, so the failure names the view. I keep it as a helper rather than a loop over an array of ids. With only two ids, two helper calls read more plainly and keep the loop's structure, including the `> 0` position filter and its comment, exactly as it is.

The check itself does not loosen. The filter still skips the header at position 0 and views being removed (position -1). Each remaining row is still required to have both `btnVerMas` and `ivGradiente` at `View.VISIBLE`. The only visible difference is the failure text. For a recycled header view still showing `GONE` on its button, the present lines report "expected:<0> but was:<8>", and the new lines report "btnVerMas should be visible expected:<0> but was:<8>". A passing run behaves the same. `getResourceEntryName` only runs for ids that exist in the app's resources, since both are referenced through `R.id`.

No other test changes. The helper goes at the end of the class, after the push-token test, so the tests stay together and in their current order.

@@ -58,9 +58,10 @@
             for (int i = 0; i < rv.getChildCount(); i++) {
                 // Position 0 is the header, which may hide the views, and a view being removed
                 // reports -1; both are skipped.
-                if (rv.getChildAdapterPosition(rv.getChildAt(i)) > 0) {
-                    assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.btnVerMas).getVisibility());
-                    assertEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.ivGradiente).getVisibility());
+                View fila = rv.getChildAt(i);
+                if (rv.getChildAdapterPosition(fila) > 0) {
+                    assertVisible(fila, R.id.btnVerMas);
+                    assertVisible(fila, R.id.ivGradiente);
                 }
             }
         }
@@ -74,4 +75,10 @@
         waitUntil("the token to reach the backend", () -> backend.tokens().contains(token));
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("news"));
     }
+
+    /** Asserts that the view with the given id inside a row is shown, naming the view when it is not. */
+    private static void assertVisible(View fila, int id) {
+        assertEquals(fila.getResources().getResourceEntryName(id) + " should be visible",
+                View.VISIBLE, fila.findViewById(id).getVisibility());
+    }
 }
